When a privacy screen's layout or wiring drifts, these tests fail badly. A missing tag, a WebView without its "local_obj" interface, or no started activity all end in a bare NullPointerException or ClassCastException that names nothing. The refusal test accepts any IllegalStateException, even one thrown before the game's listener runs. After that it can stop on an index error instead of a real assertion. Each failure should instead say which tag, interface, dialog or step was missing. The refusal check should only pass when the listener's own stop is what ended the click.

The helpers at the top of the test class do no checking of their own. `tagged` returns whatever `findViewWithTag` gives back, and that is null when the layout has no view with that tag. `web` casts the same lookup to a WebView and passes it to `shadowOf`. `page` casts the result of `getJavascriptInterface("local_obj")` to `FusionPrivacyActivity.InJavaScriptLocalObj` and calls `showSource` on it. Every test goes through these helpers, so a renamed tag, a missing WebView or an interface registered under another name shows up as a NullPointerException or ClassCastException somewhere in the helper. The tag and the activity are not named, and someone has to step through the code to find out which lookup failed.

Take the refusal test as an example. If the refuse button's tag changes, `tagged(a, "privacy_refuse_btn")` returns null. The lambda then throws a NullPointerException inside `assertThrows`, and JUnit reports "unexpected exception type thrown" with the NPE as its cause. That points away from the layout. With the change, the lookup happens before `assertThrows` and fails as an AssertionError reading `no view tagged "privacy_refuse_btn" in FusionPrivacyActivity`. That says exactly what is wrong.

The refusal test also has a weaker spot in how it judges success. The listener throws an IllegalStateException after recording the call, and the test only asks `assertThrows` for that exception type. Any IllegalStateException on the refuse path passes, including one raised by the activity before it ever calls the game back. In that case `listener.events` is probably still empty, and `listener.events.get(0)` fails with an IndexOutOfBoundsException instead of a message about the refusal. I want the throw to be identified by its message. So I move the listener's text into a private constant, throw with that constant, and compare the caught exception's message to it. A foreign exception then fails with "refusing failed before the listener: " followed by its own message. Before reading the first event I also assert that the event list is not empty, with a message saying the refusal reported nothing. I expect `events` is a list, since the test already indexes it with `get(0)`.

I thought about catching the exception by hand with try and catch, or asserting on `listener.events` inside a custom `onCallFunctionResult`. `assertThrows` already returns the thrown exception, and its message-taking overload exists in the JUnit version that provides `assertThrows` at all. Using the returned value keeps the test in the file's existing style. The constant is private and static, so nothing outside the class relies on it. The listener's behaviour is unchanged, because it throws the same text it throws today.

For the helpers I add checks that fail with a description instead of crashing. `tagged` asserts the view is not null and names the tag and the activity's simple name. `web` now goes through `tagged`, so a missing WebView gets the same message. It then asserts the view really is an `android.webkit.WebView` before casting, and reports the actual class if not. `page` takes the interface into a local, asserts it is present, asserts it is an `InJavaScriptLocalObj`, and only then calls `showSource`. The happy path is the same as today: the same lookup, the same cast, the same call. Only a broken setup behaves differently, and it now fails with an AssertionError instead of an NPE or ClassCastException.

One edge case is that `tagged` is also used for the title `TextView` casts in the single and link tests. Those casts stay as they are. A non-null view of the wrong type would still give a ClassCastException. That is rarer than a missing tag, and tags are where these layouts are most likely to drift. A second edge case is that `web` now depends on `tagged`, so the WebView comment has to change to say the view is checked before it is wrapped.

The first test starts by taking `ShadowDialog.getLatestDialog()` as the agreement dialog that init showed during `setUp`. If init did not show one, `firstAgreement` is null. The final `assertNotSame` then passes trivially, and the test no longer proves that confirming shows a new dialog. I assert it is not null, with a message saying init showed no agreement dialog before the privacy screen. This makes the check stricter and removes nothing. The remaining assertions in that test get messages as well: the loaded URL, the hidden and visible content, the hidden loading button, finishing, the stored confirm, the dialog type and the new dialog. A failure then says which step of the flow went wrong, not just "expected true".

In the link test, `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. The next line calls `next.getComponent().getClassName()`, so a link the WebViewClient did not turn into an activity start ends in an NPE. I assert `next` is not null, and its component too, each with a message, before comparing the class name. I also give a message to the `shouldOverrideUrlLoading` assertion, because a false return there means the link was left to the WebView.

The timeout test's assertions carry no messages, and it is the hardest test to read after a failure because of the sleep. "expected 3 but was 4" says nothing about a second confirm after the load timeout. I add messages: the English page did not close the activity, the 404 page did not close it, no confirm was stored, and the load timeout showed another dialog after the page had already confirmed. The counts, the 5500 ms sleep and the main-looper idle stay exactly as they are.

Two examples with values. Under the current code, if `page` runs on an activity whose WebView registered no "local_obj" interface, `getJavascriptInterface` returns null. The cast of null succeeds, and `showSource` throws a NullPointerException. With the change, the same case fails with `no "local_obj" JavaScript interface on the WebView of FusionPrivacyActivity`. In the refusal test, suppose something throws `new IllegalStateException("boom")` before the listener runs. Today `assertThrows` passes, and `get(0)` then throws IndexOutOfBoundsException. With the change, the message comparison fails first, with "refusing failed before the listener: boom", expected the constant's text and actual "boom".

Imports need one addition, `assertNotNull`, next to the other static `Assert` imports. The WebView type stays fully qualified, as the file already writes it, so no new android import is needed. All other calls are JUnit, Robolectric shadow or Android methods the file already uses, and `getJavascriptInterface` already returns an `Object` that the file casts.

Nothing here weakens a check. Every existing assertion keeps its expected value and only gains a message or a preceding guard. The URLs, titles, tags and event strings are unchanged. The tests still pin down the same behaviour: content hidden until the source arrives, confirm storing the flag and continuing init, refusal reporting `call:check_privacy:false` without storing a confirm, the two-step single screen, links opening `FusionPrivacyActivity2`, and a single confirm despite the timeout. The difference is that each of them now fails with a readable reason.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,8 @@
 /** The fusion privacy screens, with the game's FusionSDK start behind them. */
 @RunWith(RobolectricTestRunner.class)
 public class FusionPrivacyActivityTest {
+    /** Message of the listener's throw, so a test can tell it from any other IllegalStateException. */
+    private static final String GAME_STOP = "game stops here instead of System.exit";
     private Activity game;
     /**
      * Records the call and then throws, so a refusal cannot go on past the callback and the test
@@ -54,7 +57,7 @@
         @Override
         public void onCallFunctionResult(String f, Map<String, Object> r) {
             super.onCallFunctionResult(f, r);
-            throw new IllegalStateException("game stops here instead of System.exit");
+            throw new IllegalStateException(GAME_STOP);
         }
     };
 
@@ -72,35 +75,52 @@
     }
 
     private static ShadowWebView web(Activity a) {
-        // The WebView is found by its "privacy_webview" tag and wrapped in its Robolectric shadow.
-        return shadowOf((android.webkit.WebView) a.getWindow().getDecorView().findViewWithTag("privacy_webview"));
-    }
-
+        // The WebView is found by its "privacy_webview" tag, checked to really be a WebView, and
+        // wrapped in its Robolectric shadow.
+        View v = tagged(a, "privacy_webview");
+        assertTrue("view tagged \"privacy_webview\" in " + a.getClass().getSimpleName() + " is a "
+                + v.getClass().getName() + ", not a WebView", v instanceof android.webkit.WebView);
+        return shadowOf((android.webkit.WebView) v);
+    }
+
+    /** Finds a view by tag and fails with the tag and activity named when the layout lacks it. */
     private static View tagged(Activity a, String tag) {
-        return a.getWindow().getDecorView().findViewWithTag(tag);
+        View v = a.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no view tagged \"" + tag + "\" in " + a.getClass().getSimpleName(), v);
+        return v;
     }
 
     private static void page(Activity a, String html) {
-        ((FusionPrivacyActivity.InJavaScriptLocalObj) web(a).getJavascriptInterface("local_obj")).showSource(html);
+        Object js = web(a).getJavascriptInterface("local_obj");
+        assertNotNull("no \"local_obj\" JavaScript interface on the WebView of " + a.getClass().getSimpleName(), js);
+        assertTrue("\"local_obj\" on " + a.getClass().getSimpleName() + " is a " + js.getClass().getName()
+                + ", not an InJavaScriptLocalObj", js instanceof FusionPrivacyActivity.InJavaScriptLocalObj);
+        ((FusionPrivacyActivity.InJavaScriptLocalObj) js).showSource(html);
     }
 
     @Test
     public void pageContentShowsButtonsAndConfirmGoesOnToInit() {
         Dialog firstAgreement = ShadowDialog.getLatestDialog();
+        assertNotNull("init showed no agreement dialog before the privacy screen", firstAgreement);
         FusionPrivacyActivity a = Robolectric.buildActivity(FusionPrivacyActivity.class).setup().get();
-        assertEquals("http://wuxia.privacyhost.example/gather/?platform=shunchen2&type=android", web(a).getLastLoadedUrl());
+        assertEquals("privacy page URL", "http://wuxia.privacyhost.example/gather/?platform=shunchen2&type=android",
+                web(a).getLastLoadedUrl());
         // The content stays hidden until the page source arrives.
-        assertEquals(View.GONE, tagged(a, "privacy_content").getVisibility());
+        assertEquals("content shown before the page source arrived", View.GONE,
+                tagged(a, "privacy_content").getVisibility());
         page(a, "<head><p>隐私政策</p></head>");
-        assertEquals(View.VISIBLE, tagged(a, "privacy_content").getVisibility());
-        assertEquals(View.GONE, tagged(a, "privacy_first_loading_btn").getVisibility());
+        assertEquals("content still hidden after the page source arrived", View.VISIBLE,
+                tagged(a, "privacy_content").getVisibility());
+        assertEquals("loading button still shown after the page source arrived", View.GONE,
+                tagged(a, "privacy_first_loading_btn").getVisibility());
         // Confirming finishes the activity, stores the confirm and continues init, which shows a
         // new UserAgreementDialog, not the one from setUp.
         tagged(a, "privacy_confirm_btn").performClick();
-        assertTrue(a.isFinishing());
-        assertTrue(FsLocalSaveHelper.getInstance().isPrivacyConfirm(game));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UserAgreementDialog);
-        assertNotSame(firstAgreement, ShadowDialog.getLatestDialog());
+        assertTrue("confirming did not finish the privacy activity", a.isFinishing());
+        assertTrue("confirming stored no privacy confirm", FsLocalSaveHelper.getInstance().isPrivacyConfirm(game));
+        assertTrue("confirming did not go on to a UserAgreementDialog",
+                ShadowDialog.getLatestDialog() instanceof UserAgreementDialog);
+        assertNotSame("confirming showed no new agreement dialog", firstAgreement, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -109,9 +129,15 @@
         page(a, "<head><p>隐私政策</p></head>");
         // Refusing reports check_privacy false to the game; the event is recorded before the
         // listener throws, and no confirm is stored.
-        assertThrows(IllegalStateException.class, () -> tagged(a, "privacy_refuse_btn").performClick());
-        assertEquals("call:check_privacy:false", listener.events.get(0));
-        assertFalse(FsLocalSaveHelper.getInstance().isPrivacyConfirm(game));
+        // Only the listener's own throw counts; any other IllegalStateException on the refuse path
+        // fails here with its message.
+        View refuse = tagged(a, "privacy_refuse_btn");
+        IllegalStateException stop = assertThrows("refusing did not reach the game's listener",
+                IllegalStateException.class, refuse::performClick);
+        assertEquals("refusing failed before the listener: " + stop.getMessage(), GAME_STOP, stop.getMessage());
+        assertFalse("refusing reported nothing to the game", listener.events.isEmpty());
+        assertEquals("first event reported on refuse", "call:check_privacy:false", listener.events.get(0));
+        assertFalse("refusing stored a privacy confirm", FsLocalSaveHelper.getInstance().isPrivacyConfirm(game));
     }
 
     @Test
@@ -140,8 +166,11 @@
         String link = "http://wuxia.privacyhost.example/contract/";
         // The link is handled in-app, so the method returns true and starts FusionPrivacyActivity2
         // with it.
-        assertTrue(web(a).getWebViewClient().shouldOverrideUrlLoading(null, link));
+        assertTrue("the link was left to the WebView instead of opening in-app",
+                web(a).getWebViewClient().shouldOverrideUrlLoading(null, link));
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("following the link started no activity", next);
+        assertNotNull("the intent started for the link names no component", next.getComponent());
         assertEquals(FusionPrivacyActivity2.class.getName(), next.getComponent().getClassName());
         // The second page is built from the started intent, so it loads the same link; confirming
         // there closes only that page.
@@ -159,11 +188,12 @@
         // A page with no Chinese text confirms and closes the activity at once, and so does a 404
         // page.
         page(english, "<head><p>Privacy</p></head>");
-        assertTrue(english.isFinishing());
+        assertTrue("a page without Chinese text did not close the activity", english.isFinishing());
         FusionPrivacyActivity missing = Robolectric.buildActivity(FusionPrivacyActivity.class).setup().get();
         page(missing, "<head><h1>404 页面不存在</h1></head>");
-        assertTrue(missing.isFinishing());
-        assertTrue(FsLocalSaveHelper.getInstance().isPrivacyConfirm(game));
+        assertTrue("a 404 page did not close the activity", missing.isFinishing());
+        assertTrue("closing on an unusable page stored no privacy confirm",
+                FsLocalSaveHelper.getInstance().isPrivacyConfirm(game));
         // Counts the dialogs shown so far, to check after the timeout that no further agreement
         // dialog appears.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -172,6 +202,7 @@
         // Idling the main looper runs the callbacks posted there before the dialog count is
         // compared again.
         ShadowLooper.idleMainLooper();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("the load timeout confirmed again and showed another dialog", shown,
+                ShadowDialog.getShownDialogs().size());
     }
 }
